When a web page in the web view asks for files and the user picks several at once, the page does not get them. We read only the single address on the result, so a selection that arrives purely as a clip is replaced by the camera image or ends in the error message, and otherwise only one file gets through. Every picked file should reach the waiting page, once each, with the camera image discarded as for a single pick. If no page is waiting, open the first picked file. Single picks, camera photos and cancelling must behave as they do today.

The web view case of handleActivityResult assumes that a successful result means exactly one file. It reads data?.data into data2, and when that is null it substitutes cameraImageUri from documentAndroidViewModel. Whatever is left in data2 then goes to the waiting callback as arrayOf(data2), an array that can only ever hold one element. Nothing in the case looks at the clip on the intent.

That matters because the platform has two places for picked content. A single pick normally arrives as the intent's own data, while a multiple pick normally arrives in its clipData, often with data left null. The present code treats a null data as proof that the user took a photo, which is wrong for a multiple pick. The callback already takes an array, so the receiving side has room for more than one file and only the collecting side is short.

Take a result whose data is null and whose clip holds A and B, with C as the camera image address. Today data2 starts as null, the else side sets it to C, and the page receives an array holding only C. The user chose A and B and the page is given a photo location that may not even have been written. If C is null as well, data2 stays null and the default error message is shown for a selection that is perfectly good.

With the new behaviour the same result yields the list A, B. Since the list is not empty, C goes to deleteCameraUri and the page receives A and B in that order. For a second result, with data set to A and a clip holding A and B, today's code hands over only A. The new code takes A from data, sees A again in the clip and skips it, then adds B, so the page again gets A and B with no repeat.

I want the collecting step separate from the delivery step. Reading an intent is a plain question of which addresses it carries, and it needs nothing from the activity except the camera address. So it becomes a small function in the companion, taking the intent and that address and returning a list. It can then be checked with plain intents, without building a web view screen.

The order is the intent's own data first, then the clip items from index 0 upwards. Putting data first keeps the file that wins today at the head of the list, which also matters when only one file can be used. A LinkedHashSet gives the uniqueness and keeps that order. I prefer this to using the clip alone whenever it is present, because then a result whose data is missing from its clip would lose a file that works now.

There is a trap with the camera. A camera app may hand back an intent whose clip simply echoes the output location it was given. If I counted that as a pick, the list would be non-empty and the code would ask for the photo to be deleted just before passing its address to the page. So a clip item equal to the camera address is skipped, the list stays empty, and the existing fallback supplies the photo. That gives the same outcome as today for such a result.

I apply that exclusion only to clip items, not to data. When data itself equals the camera address, today's code calls deleteCameraUri and still passes that address on. That looks doubtful, but it is a separate question about single results, and this work promises to leave them alone. Clip items can also be plain text with no address, so a null uri is passed over instead of being treated as a file.

Delivery with no callback waiting needs a decision. Today the single address goes to getFileDocument. Calling that once per file could start several overlapping loads, and I have no ground in this code for assuming it copes with that. Handing over the first address keeps the one call per result that exists now. For a single pick this is the same address as before; for a clip-only selection it is the first file instead of the camera image.

The callback is answered and cleared in two places at present, with null on cancel and with the array on success. I want one private helper that does both steps and says whether anything was waiting, so the success path can decide on getFileDocument from the returned value. The clearing now comes before getFileDocument rather than after it, but on that path the callback is already null, so the assignment probably has no effect in either position.

The whole case is rewritten as a method of its own instead of growing in place. It is already nested several levels deep, and a list plus a loop inside it would make the fallback hard to follow. With early returns the sequence reads as cancel, collect, fall back to the camera, stop if the screen is going away, report an error, deliver. The cast of payload to WebViewActivity stays in the routing, and the helpers receive the screen already typed, so the class comment about every method casting payload needs a small correction.

Some order has to survive the rewrite. The camera image is discarded before the isFinishingOrDestroyed check today, so cleanup still happens on a screen that is closing, and I keep it there. On such a screen the callback is neither answered nor cleared, and that stays true. The same goes for the error path: when there is no address at all, the message is shown and the callback is left pending. I notice that, but changing it is a different piece of work.

Whether users can select several files in the first place depends on the intent that opens the picker. That intent probably has to allow multiple selection when the page asks for it, and this still has to be checked. Even without that, the change is useful for a picker that returns a lone file only in its clip, which today is taken for a camera photo. It costs nothing for pickers that fill in data alone, because the list then holds that one address.

Tests should pin the collecting step first: a null intent gives an empty list, data alone gives one entry, a clip of A and B gives both in order, data A with a clip of A and B gives two entries, and a clip holding only the camera address gives none. On the delivery side, a clip of two should reach the callback as one array of two, a photo should still arrive through the camera fallback, a cancelled result should answer with null and clear the callback, and two files with no callback should lead to a single getFileDocument call with the first.

@@ -4,12 +4,14 @@
  * resource to bytes, lazily listing media codecs, a growable long array, a fixed-length digest
  * over key and address, building a proto encoder config, reading a length-prefixed integer from an
  * extractor, and routing an activity result to one of six screens. Each method casts payload to
- * the type its own job expects. The methods do not share state except through these two fields. A
+ * the type its own job expects, except the web view helpers, which are handed the screen already
+ * cast. The methods do not share state except through these two fields. A
  * method only fits the instance it was built for.
  */
 package com.bumptech.glide.integration.webp.decoder
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
@@ -248,6 +250,20 @@
         return value.toLong()
     }
 
+    // Answers the waiting file chooser and reports whether there was one
+    private fun answerFileChooser(
+        activity: WebViewActivity,
+        uris: Array<Uri>?,
+    ): Boolean {
+        val fileCallback = activity.documentAndroidViewModel.filePathCallback
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(uris)
+        }
+        // The chooser is cleared once answered, so it is not answered twice.
+        activity.documentAndroidViewModel.filePathCallback = null
+        return fileCallback != null
+    }
+
     // The kind given at construction picks the screen that handles the result
     public fun handleActivityResult(activityResult: ActivityResult) {
         // The screens are 0 consents disclaimer, 1 home, 2 web view, 3 notification settings, 4
@@ -276,47 +292,7 @@
             }
 
             2 -> {
-                // When the result is not OK, the pending file chooser receives null and is
-                // cleared, so it is not answered twice.
-                if (activityResult.resultCode != -1) {
-                    val activity = payload as WebViewActivity
-                    val fileCallback = activity.documentAndroidViewModel.filePathCallback
-                    if (fileCallback != null) {
-                        fileCallback.onReceiveValue(null)
-                    }
-                    activity.documentAndroidViewModel.filePathCallback = null
-                } else {
-                    val data = activityResult.data
-                    var data2: Uri? = data?.data
-                    val activity = payload as WebViewActivity
-                    // When the result carries a URI, that URI is used and the camera image URI is
-                    // deleted. Otherwise the camera image URI is used instead.
-                    if (data != null && data2 != null) {
-                        activity.documentAndroidViewModel.deleteCameraUri(activity.documentAndroidViewModel.cameraImageUri)
-                    } else {
-                        data2 = activity.documentAndroidViewModel.cameraImageUri
-                    }
-                    // Skips all UI work when the activity is finishing or destroyed.
-                    if (!activity.isFinishingOrDestroyed) {
-                        if (data2 != null) {
-                            val fileCallback3 = activity.documentAndroidViewModel.filePathCallback
-                            if (fileCallback3 != null) {
-                                fileCallback3.onReceiveValue(arrayOf(data2))
-                            } else {
-                                // When no chooser callback is waiting, the URI goes to
-                                // getFileDocument instead.
-                                activity.documentAndroidViewModel.getFileDocument(data2)
-                            }
-                            activity.documentAndroidViewModel.filePathCallback = null
-                        } else {
-                            val binding = activity.binding
-                            val message = activity.getString(R.string.error_default_error_message)
-                            // When there is neither a picked URI nor a camera URI, the default
-                            // error message is handed to U with the binding's layout.
-                            com.bumptech.glide.c.U(binding.layout, message, 0, false, 6)
-                        }
-                    }
-                }
+                handleWebViewResult(payload as WebViewActivity, activityResult)
             }
 
             3 -> {
@@ -365,6 +341,43 @@
         }
     }
 
+    // Passes the picked files, or else the camera image, to whoever asked for them
+    private fun handleWebViewResult(
+        activity: WebViewActivity,
+        activityResult: ActivityResult,
+    ) {
+        // When the result is not OK, the pending file chooser receives null.
+        if (activityResult.resultCode != -1) {
+            answerFileChooser(activity, null)
+            return
+        }
+        val cameraUri = activity.documentAndroidViewModel.cameraImageUri
+        var uris = collectPickedUris(activityResult.data, cameraUri)
+        // When the result carries any URI, those URIs are used and the camera image URI is
+        // deleted. Otherwise the camera image URI is used instead.
+        if (uris.isNotEmpty()) {
+            activity.documentAndroidViewModel.deleteCameraUri(cameraUri)
+        } else if (cameraUri != null) {
+            uris = listOf(cameraUri)
+        }
+        // Skips all UI work when the activity is finishing or destroyed.
+        if (activity.isFinishingOrDestroyed) {
+            return
+        }
+        if (uris.isEmpty()) {
+            val binding = activity.binding
+            val message = activity.getString(R.string.error_default_error_message)
+            // When there is neither a picked URI nor a camera URI, the default error message is
+            // handed to U with the binding's layout.
+            com.bumptech.glide.c.U(binding.layout, message, 0, false, 6)
+            return
+        }
+        if (!answerFileChooser(activity, uris.toTypedArray())) {
+            // When no chooser callback is waiting, the first URI goes to getFileDocument instead.
+            activity.documentAndroidViewModel.getFileDocument(uris.first())
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // Every branch makes the same call; handleActivityResult itself selects on count.
         when (count) {
@@ -383,6 +396,30 @@
     }
 
     public companion object {
+        // Lists each picked URI once: the intent's own data first, then its clip items in order
+        internal fun collectPickedUris(
+            data: Intent?,
+            cameraUri: Uri?,
+        ): List<Uri> {
+            val uris = LinkedHashSet<Uri>()
+            val single = data?.data
+            if (single != null) {
+                uris.add(single)
+            }
+            val clip = data?.clipData
+            if (clip != null) {
+                for (index in 0 until clip.itemCount) {
+                    // Text items have no URI. A clip item equal to cameraUri only echoes the
+                    // photo's location, so it does not count as a picked file.
+                    val uri = clip.getItemAt(index).uri
+                    if (uri != null && uri != cameraUri) {
+                        uris.add(uri)
+                    }
+                }
+            }
+            return uris.toList()
+        }
+
         @JvmStatic
         public fun newBuilder(): m {
             // Kind 5 leaves count at 0 with the DEFAULT int encoding, ready for buildConfig.
